The shared test helpers can build one tile of a screen's grid, but a test has no way to ask how many tiles the grid holds or to get all of them in one go. So a menu check has to hard-code its own length and can miss a tile that was added or dropped. The helper also always builds tiles with the first view type, and asking for a position past the end fails deep inside the adapter. Tests should be able to walk a whole grid, get each tile built as the grid would build it, and see a clear failure for a tile that does not exist.

Today `tile(menu, position)` looks up the `RecyclerView` with id `rvMenu`, asks its adapter for a fresh view holder with `createViewHolder(grid, 0)`, binds it at the given position and hands back the holder's `itemView`. `tapTile` builds on it by clicking that view and then expecting the next screen. That covers "look at tile i", but nothing in the helpers says how many tiles there are. A menu test therefore loops over a list it carries itself, such as its array of expected titles, and calls `tile(topics, i)` for each entry. If the adapter gains a tile, the test never looks at it. If the adapter loses one, the test fails inside the adapter's bind code with an index error, not with a message about the grid.

The view type is the second gap. Passing a literal `0` to `createViewHolder` only matches what `RecyclerView` itself would do when the adapter has a single kind of item. An adapter that returns a different `getItemViewType` for some positions, such as a header or a locked tile, would be bound into the wrong holder. That either crashes or shows a layout the user never sees. The adapter already knows the right type for each position, so the helper should ask it rather than assume.

I want three things, all resting on the one lookup of the grid. The first is a count of tiles. The second is every tile built in order. The third is that the single-tile helper builds with the adapter's own view type and rejects a position outside the grid with an assertion that names the position and the size. I pull the `findViewById(R.id.rvMenu)` call into a small `grid(menu)` helper so that `tileCount`, `tile` and `tiles` all agree on which view is the grid. `tileCount` returns `getAdapter().getItemCount()`. `tiles` loops from 0 up to that count and collects `tile(menu, position)`, so each tile comes out exactly as the single-tile helper would make it.

I could have added a variant of `tapTile` that taps every tile, or have `tiles` skip the binding and return only the count. But tapping opens a new screen each time, and its expected type differs per tile, so that belongs in the tests themselves. A list of bound views is the general building block. A test can read titles, images or tags off it and compare the list's size against its own expectations, which is exactly the check that is missing today.

The adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`, and the present code already relies on that when it passes a `RecyclerView.ViewHolder` to `bindViewHolder`. I keep the local variable raw for the same reason. A wildcard type would make the bind call stop compiling.

For a tile inside the grid nothing changes for current callers. With an adapter that never overrides `getItemViewType`, the type for every position is 0, so `tile(topics, 2)` still creates a holder with type 0, binds position 2 and returns the same `itemView` as before. `tapTile(menu, 3, Colors.class)` still clicks that view and goes through `next`, as it does now. For a bad position the outcome differs only in how it fails. On a grid whose adapter reports n items, `tile(menu, n)` used to reach the adapter's bind code and fail there. Now it fails first with "No tile at n of n", and a negative position fails the same way. Callers today pass positions inside their grids, so they are unaffected.

Edge cases are few. An empty grid gives a count of 0 and an empty list, not an error, so a test can assert emptiness itself. `tiles` calls `tileCount` on each pass of the loop, which is cheap because it only reads the adapter's count, and the grid does not change under the test. If a screen has no `rvMenu`, `grid(menu)` returns null and the next call fails just as the present helper does. I leave that alone because it is not what this change is about.

Only the test base class changes. It needs `assertTrue` next to the existing `assertEquals` import, plus `ArrayList` and `List` from `java.util` for the new list. The doc comment on `tile` says the tile is made "as the grid's adapter makes and binds it". That becomes more true now, and I extend the comment to mention the view type and the range check so it does not undersell the helper.

The menu tests are where this should be pinned down. The topics screen can assert that `tileCount` equals the length of its expected titles before comparing each title. That catches a tile added to or dropped from the adapter. Comparing the titles over `tiles(topics)` then reads the same values as the current per-index loop. A test that asks for `tile(topics, tileCount(topics))` should fail with an assertion error rather than an index error from the adapter.

@@ -1,6 +1,7 @@
 package com.welsator.dutchforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers that walk the app as a user does: from the home screen, through the intents that each
@@ -44,12 +47,37 @@
         return next(home, type);
     }
 
-    /** The tile at position of the screen's grid, as the grid's adapter makes and binds it. */
+    /** The screen's grid of tiles. */
+    protected static RecyclerView grid(Activity menu) {
+        return menu.findViewById(R.id.rvMenu);
+    }
+
+    /** How many tiles the screen's grid holds. */
+    protected static int tileCount(Activity menu) {
+        return grid(menu).getAdapter().getItemCount();
+    }
+
+    /**
+     * The tile at position of the screen's grid, as the grid's adapter makes and binds it, with the
+     * view type that the adapter gives that position. Fails if the grid has no tile there.
+     */
     protected static View tile(Activity menu, int position) {
-        RecyclerView grid = menu.findViewById(R.id.rvMenu);
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(holder, position);
+        RecyclerView grid = grid(menu);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("No tile at " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Every tile of the screen's grid, in order, each made and bound as by tile. */
+    protected static List<View> tiles(Activity menu) {
+        List<View> tiles = new ArrayList<>();
+        for (int position = 0; position < tileCount(menu); position++) {
+            tiles.add(tile(menu, position));
+        }
+        return tiles;
     }
 
     protected static <T extends Activity> T tapTile(Activity menu, int position, Class<T> type) {
